Failures while moving a message text across a component boundary are hard to diagnose. If the parcel holds a null, empty or malformed JSON string, the read either dies with a bare NullPointerException or with a Gson parse error that says nothing about where the parcel data came from. If a nested source chain loops back on itself, writing overflows the stack with no hint of which message caused it. Both directions should log enough context to find the bad message without dumping its text. What each side throws, and the stored JSON, must stay as they are.

Reading and writing are each a single line today. `readFromParcel` hands whatever `source.readString()` returns straight to Gson and then copies 26 fields out of the result. `writeToParcel` hands `this` to Gson and writes the string. Neither side checks anything or logs anything, so every failure mode surfaces as whatever the library or the JVM throws.

On the read side there are two silent paths. Gson returns null, rather than throwing, for a null input string and for an empty document. The first copy, `this.v = o.v`, then fails with a NullPointerException that carries no message. Nothing in that trace says the parcel was empty, and it looks like a bug in the copy code. The second path is malformed or truncated JSON. It probably surfaces as a JsonSyntaxException, a subtype of JsonParseException. That exception describes the JSON position but not the parcel position, and it does not say that the JSON was a MsgTxt at all.

On the write side, the field comment on `sc` already warns that the MsgSource chain must never lead back to an object already in it. Gson does not detect cycles. It simply recurses, so breaking that rule ends in a StackOverflowError deep inside Gson's reflective adapters. Nothing identifies the offending message.

I log and rethrow instead of recovering. Callers of the Creator today get an exception for bad input, and quietly producing a half-empty MsgTxt would change results, which is not the aim. So a parse failure is logged with the JSON length and the parcel position captured before the read, then the same exception object is rethrown. A null result is logged and raised as a NullPointerException. That is the same type as today, but the message now says what the parcel held. On the write side I catch StackOverflowError around `toJson` only. The catch sits at the frame that started the serialisation, where the stack has unwound, so logging there is safe. Then the error is rethrown unchanged. A successful write adds a verbose line with the id and the character count, guarded by `Log.isLoggable` so it costs nothing normally.

The logs must not carry message content. `v`, `kvs`, `t` and the rest may hold user text, so I log only `id`, lengths and positions. `id` is a plain String field on this class. The tag needs a static constant, and Gson skips static fields by default, so adding `TAG` does not change the JSON written to the parcel. The new calls need `android.util.Log`, which belongs to the platform the class already builds on, and `com.google.gson.JsonParseException` from the library already in use. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException from a broken reader is covered too.

Edge cases need care. Inside the parse catch, `json` cannot be null, because Gson returns early for a null string without throwing, so calling `json.length()` there is safe. In the null branch I distinguish the null string from a non-null one and report the length of the latter, since whitespace-only input also parses to null. The `readFromParcel` javadoc gains a sentence saying these inputs are logged and still fail with NullPointerException. No other comment becomes false. The remark in `writeToParcel` about Gson walking the tree still holds.

For a parcel whose string is null, the present lines throw a message-less NullPointerException at `o.v`. The new lines log that the parcel position holds a null string and throw a NullPointerException whose message names that position. For the string {"v":"hi" with its closing brace missing, today Gson's exception escapes with no context. After the change, an error line reports malformed MsgTxt JSON of length 9 at the starting parcel position, and the same exception is rethrown. For a normal MsgTxt with `v` set, the output is byte-for-byte identical to today.

A test should do four things. It should round-trip a populated MsgTxt and assert the JSON has no `TAG` key. It should feed a parcel containing a null string and expect NullPointerException. It should feed truncated JSON and expect a JsonParseException subtype. Where practical, it should also build an `sc` chain that returns to the outer text and expect StackOverflowError from `writeToParcel`.

@@ -10,13 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Text body of a message: the text (v), its i18n template id and values, mentions (aus) and the other text attributes.
  */
 public class MsgTxt implements Parcelable {
+    /**
+     * Static, so Gson leaves it out of the parcelled JSON.
+     */
+    private static final String TAG = "MsgTxt";
+
     private String v;
     private String id18n;
     private String i18n;
@@ -292,10 +299,28 @@
     /**
      * Gson rebuilds each nested map, list and object, so after a round trip the fields hold new
      * objects with the same content, not the written instances. A field added to the class must
-     * also be copied here, or it is dropped on every read.
+     * also be copied here, or it is dropped on every read. A null or empty string in the parcel is
+     * logged and fails with NullPointerException; malformed JSON is logged and its Gson exception
+     * rethrown. Only lengths and positions are logged, never the text itself.
      */
     public void readFromParcel(Parcel source) {
-        MsgTxt o = new Gson().fromJson(source.readString(), MsgTxt.class);
+        int start = source.dataPosition();
+        String json = source.readString();
+        MsgTxt o;
+        try {
+            o = new Gson().fromJson(json, MsgTxt.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "readFromParcel: malformed MsgTxt JSON of length " + json.length()
+                    + " at parcel position " + start, e);
+            throw e;
+        }
+        if (o == null) {
+            String what = json == null ? "a null string"
+                    : "an empty JSON document of length " + json.length();
+            Log.e(TAG, "readFromParcel: parcel position " + start + " holds " + what
+                    + " instead of a MsgTxt");
+            throw new NullPointerException("MsgTxt parcel at position " + start + " holds " + what);
+        }
         this.v = o.v;
         this.id18n = o.id18n;
         this.i18n = o.i18n;
@@ -328,7 +353,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson walks the whole object tree here, including sc and any MsgTxt nested in it, and
         // leaves null fields out of the JSON.
-        dest.writeString(new Gson().toJson(this));
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (StackOverflowError e) {
+            Log.e(TAG, "writeToParcel: MsgTxt id=" + id
+                    + " could not be serialised; its sc chain probably leads back to itself", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: MsgTxt id=" + id + " written as " + json.length() + " chars");
+        }
+        dest.writeString(json);
     }
 
     @Override
